Every order these tests seed is on teacher 2's books, so nothing checks that one teacher's orders stay out of another teacher's reach. The order list is never opened by a teacher who has no part in an order, and the API rules are only tried with teacher 3 poking at teacher 2's order, never the other way round. The seeding helper should be able to put an order on teacher 3's service as well. The tests should then show that each teacher lists and may act on only their own orders, while the student sees all of them.

Today the seeding helper, order(status, grandTotal), always writes homeTutorId 1, studentId 1 and teacherId 2. The constant comment says as much: OTHER_TEACHER is an account that order() never puts on an order. So every list test runs with a single teacher on every order. Apart from studentBooksTutor opening teacher 3's page, the only place teacher 3 appears is statusRules, where the "other" token is refused on teacher 2's order.

That leaves a real gap in what the tests cover. A server or list screen that filtered orders only by role would pass everything here. So would one that gave a teacher every order in the table, because in each list test the teacher really is on all the seeded orders. Take ordersListedPerRole: the teacher's list waits for a count of 3, which is also exactly the total number of orders. Nothing tells "mine" apart from "all".

The smallest way to close this is to let the helper seat another teacher. I am keeping order(status, grandTotal) with its exact behaviour and moving the body into order(status, grandTotal, teacherId, homeTutorId). The old signature delegates with 2 and 1. Every existing call therefore still produces the same JSON: the same id from orders.length() + 1, the same createdAt of one minute ago plus the id, and the same fields. Only teacherId and homeTutorId become parameters.

I could also patch the stored JSON after the fact with StubServer.put, as recycledTeacherRowShowsItsOwnStudentsAvatar does for studentId. But a teacher change has to move the service id along with it, and two puts per order in every new test would be noise. A single overload keeps both values together in one place.

Which service to pair with teacher 3 follows from studentBooksTutor. There, removing homeTutors index 1 is commented as leaving teacher 3 with no service, so service 2 is probably teacher 3's. statusRules already uses OTHER_TEACHER as a teacher, and the account 13800000003 is probably user 3. The new calls are therefore order(..., 3, 2).

The first new test is a UI test placed next to ordersListedPerRole. It seeds one order for teacher 2 and one, newer, for teacher 3. Logged in as OTHER_TEACHER, the list has to settle at exactly one row. That row names 小明 and offers the confirm button, and clicking it turns that order CONFIRMED while teacher 2's order stays CREATED. Teacher 2's list then also settles at one row, labelled 等待老师确认. The student's list settles at two rows.

waitFor on a count of 1 cannot pass by accident before the data arrives. If the filtering were missing, the count would be 2 and the wait would never succeed. I avoid asserting the teacher's list label after confirming, because nothing in this file shows what text a CONFIRMED row carries in the list. Only the detail screen's 已确认 is known, so I check the stored status instead.

statusRules gets the mirror of its existing cross-teacher checks. After the walk-through order is paid and commented, an order for teacher 3 is seeded. Teacher 2 is refused confirmOrder and rejectOrder with 无权操作该订单, and getHomeTutorOrderDetail with 无权查看该订单. These are the same messages the test already expects when teacher 3 touches teacher 2's order. Teacher 3's own rejectOrder then returns null and the stored status reads REJECTED. The balance check that follows still holds, since rejecting moves no money. It stays at 500 - 150 = 350, and its comment about the single successful payment remains true.

Ids stay consistent. In statusRules the walk-through order is id 1 and the new one id 2, so status(2) reads index 1, and nothing is removed from "orders". In the UI test, the order for teacher 2 is id 1 and the one for teacher 3 is id 2. Under the current helper, order("CREATED", 120) yields teacherId 2, homeTutorId 1. Under the new helper the same call still yields those values, while order("CREATED", 120, 3, 2) yields teacherId 3, homeTutorId 2. Being newer by one millisecond, that order is row 0 in the student's list.

The comments need mending where they become false. The constant comment can no longer say order() never puts the third account on an order. The helper's doc needs to describe both forms. The file header should say orders go to teacher 2 unless a test names teacher 3. No production names, messages or protocol values change. The only outward additions are the test method and the private overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home-tutor order screens against the stub HTTP server held in
- * `server`, seeding orders straight into its "orders" JSON array and reading them back to check
- * each change of status. Each test logs an account in through the real login call and saves the
+ * `server`, seeding orders straight into its "orders" JSON array (on teacher 2's service unless a
+ * test names teacher 3's) and reading them back to check each change of status. Each test logs an
+ * account in through the real login call and saves the
  * user in AppContext, so the screens send that user's authToken, and logging in again switches
  * role partway through a test. Screens load asynchronously, so checks follow waitFor polls on list
  * counts, view visibility or stored status. List rows are read only after a forced measure and
@@ -46,8 +47,9 @@
 public class OrderTest extends ServerTestCase {
 
     /**
-     * The seed's student (user 1, 小明) and teacher (user 2, 王老师), who are on every order order()
-     * creates, and a third account that order() never puts on an order.
+     * The seed's student (user 1, 小明), who is on every order order() creates, its teacher (user 2,
+     * 王老师), whom order() seats by default, and a third account, teacher 3 with service 2, who is on
+     * an order only when a test passes that teacher to order().
      */
     private static final String STUDENT = "13800000001", TEACHER = "13800000002", OTHER_TEACHER = "13800000003";
 
@@ -123,6 +125,32 @@
         assertEquals(View.VISIBLE, row(tlv, 2).findViewById(R.id.btn_sure).getVisibility());
         assertEquals(View.VISIBLE, row(tlv, 2).findViewById(R.id.btn_reject).getVisibility());
         assertEquals("等待付款", text(row(tlv, 1), R.id.tv_order_status));
+    }
+
+    @Test
+    public void eachTeacherListsOnlyOwnOrders() {
+        // One order for teacher 2 and a newer one for teacher 3, both from student 1.
+        int ours = order("CREATED", 150);
+        int theirs = order("CREATED", 120, 3, 2);
+        // Teacher 3 lists and confirms only that teacher's order. Waiting for exactly one row fails
+        // if teacher 2's order shows up as well.
+        login(OTHER_TEACHER);
+        ListView lv = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.lv_main);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("小明", text(row(lv, 0), R.id.tv_username));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.btn_sure).getVisibility());
+        row(lv, 0).findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "CONFIRMED".equals(status(theirs)));
+        assertEquals("CREATED", status(ours));
+
+        // Teacher 2 still sees only the untouched order, while the student sees both.
+        login(TEACHER);
+        ListView tlv = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.lv_main);
+        waitFor(() -> tlv.getAdapter().getCount() == 1);
+        assertEquals("等待老师确认", text(row(tlv, 0), R.id.tv_order_status));
+        login(STUDENT);
+        ListView slv = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.lv_main);
+        waitFor(() -> slv.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -313,6 +341,14 @@
         assertEquals("该订单当前不能付款", call("payForOrder", student, "orderId", id));
         assertEquals(null, call("commentForHomeTutor", student, "orderId", id, "rating", "5", "content", "好"));
         assertEquals("该订单已评价", call("commentForHomeTutor", student, "orderId", id, "rating", "4", "content", "好"));
+        // An order of teacher 3 is closed to teacher 2 in the same way, and its own teacher may
+        // reject it.
+        int theirs = order("CREATED", 120, 3, 2);
+        assertEquals("无权操作该订单", call("confirmOrder", teacher, "orderId", "" + theirs));
+        assertEquals("无权操作该订单", call("rejectOrder", teacher, "orderId", "" + theirs));
+        assertEquals("无权查看该订单", call("getHomeTutorOrderDetail", teacher, "orderId", "" + theirs));
+        assertEquals(null, call("rejectOrder", other, "orderId", "" + theirs));
+        assertEquals("REJECTED", status(theirs));
         // Only the single successful payment changed the balance: 500 - 150 = 350.
         assertEquals(350.0, server.user(1).optDouble("availableBalance"), 0);
     }
@@ -321,13 +357,18 @@
 
     /** An order of student 1 with teacher 2 (service 1, price type 1); returns its id. */
     private int order(String status, double grandTotal) {
+        return order(status, grandTotal, 2, 1);
+    }
+
+    /** An order of student 1 with the given teacher and that teacher's service (price type 1); returns its id. */
+    private int order(String status, double grandTotal, int teacherId, int homeTutorId) {
         JSONArray orders = server.array("orders");
         // An id is its 1-based position in the array, which lets status() and the tests find an
         // order at id - 1. This holds only while nothing is removed from "orders".
         int id = orders.length() + 1;
         // createdAt is one minute ago plus the id. Each later order is therefore newer by a
         // millisecond, and a newest-first list shows the orders in reverse order of creation.
-        orders.put(StubServer.json("id", id, "homeTutorId", 1, "studentId", 1, "teacherId", 2, "priceType", "1",
+        orders.put(StubServer.json("id", id, "homeTutorId", homeTutorId, "studentId", 1, "teacherId", teacherId, "priceType", "1",
                 "grandTotal", grandTotal, "status", status, "createdAt", System.currentTimeMillis() - 60000 + id,
                 "commented", false));
         return id;
